The exit confirmation in the base activity is fragile. A top-level screen that implements IExitAppAble swallows the back key, but nothing appears because the confirmation is only built when there is a parent activity. The user is left on a screen that back cannot leave. When the user confirms, the app exits while the dialog is still attached to its host. Destroying a screen that still has a confirm dialog open also leaves that dialog behind. The back key should always lead to a visible confirmation, and the dialog should never outlive its screen.

Today the back key in onKeyDown branches on whether the activity implements IExitAppAble. If it does, showChooseDialog() is called and the method returns true, so the key is consumed no matter what happens inside. showChooseDialog() first cancels any old dialog. It builds a new ChooseDialog only when getParent() is not null, and the parent activity is used as the dialog's context.

The javadoc above that method already admits the consequence. A top-level activity has no parent, so nothing is shown, yet the back press is still consumed. Take an IExitAppAble activity launched on its own. getParent() returns null, cancelChooseDialog() finds nothing, the if body is skipped, and onKeyDown returns true. The user presses back and nothing visible happens, and pressing it again repeats the same nothing. The only ways out are the home key or whatever navigation the screen itself offers. That is the main defect.

There are two ways to fix it. One is to fall back to finish() and exitAnimation() when there is no parent, as the non-exiting branch does. That silently drops the confirmation the subclass asked for by implementing IExitAppAble, and OK would never run, so "userPointStatus" would never be written on that path. The other is to show the same dialog on the activity itself when there is no parent. The second overload, showChooseDialog(String, Handler), already builds a ChooseDialog with this as the context, so ChooseDialog clearly works with a plain activity. I choose the fallback to this: the host is getParent() when it exists and the activity otherwise. An activity embedded in a host keeps exactly today's behaviour.

While building the host I also skip showing when the host is finishing. Showing a dialog on a window that is going away is the usual source of "leaked window" and bad-token failures. showLoadingDialog() already refuses to show while isFinishing(), so the confirm dialogs follow the same rule. For the embedded case the check is made on the parent, because the parent's window is the one the dialog attaches to. The caller-facing overload gets the same finishing check on this. That changes nothing for a caller that shows the dialog from a live screen, such as the "是否要清除缓存?" prompt on the more screen, which calls the overload from a normal click.

The second defect is on the OK path of dialogHandler. The handler writes "userPointStatus" through ConfigDataUtil and then calls ExitApplication.getInstance().exit(). The dialog is never closed first, while CANCEL does close it through cancelChooseDialog(). That suggests ChooseDialog does not close itself when it posts its answer. exit() probably finishes every activity that was registered in onCreate through addActivity, including the one whose window the dialog sits on. The result is an activity torn down with a showing dialog still attached, which the platform reports as a leaked window. I close the dialog with cancelChooseDialog() before the preference is written and the exit starts. The order of the preference write and the exit call stays as it is, so whatever ExitApplication expects to find saved is still saved first.

Using cancelChooseDialog() there rather than a raw dismiss keeps one way of closing the dialog in the class. It also clears the chooseDialog reference. If ChooseDialog reacts to cancel() by posting a CANCEL answer, which I have not checked and only think possible, that message reaches a handler whose CANCEL case again calls cancelChooseDialog(). With the reference already null, that call does nothing.

The third defect is onDestroy. It takes care of the loading dialog directly, and the comment explains that cancelLoadingDialog() refuses to act once the activity is finishing. The confirm dialog gets no such treatment. If a screen is destroyed while its confirm dialog is open, the dialog outlives it. That can happen when the more screen's cache prompt is showing while something else finishes the activity, or when an embedded child is torn down while the exit prompt sits on its parent. cancelChooseDialog() has no isFinishing() guard, so I can call it from onDestroy before super.onDestroy(), next to the loading-dialog cleanup.

For the embedded case this matters more than it looks. The dialog lives on the parent's window, so the parent would keep showing a prompt that answers to a handler belonging to a destroyed child. An OK pressed then would still run the exit from a dead screen's handler. Closing the dialog when the child is destroyed removes that path.

In the same place I drop any messages still queued on dialogHandler with removeCallbacksAndMessages(null). The handler is an anonymous inner class bound to the main looper, so a queued answer keeps the activity reachable and would run the OK or CANCEL branch after the screen is gone. Clearing the queue costs nothing and makes the teardown complete. It only touches this class's own dialogHandler. A handler passed in through the overload belongs to the caller, and the caller stays responsible for it. That is the existing contract, and the overload's javadoc already says the caller decides what OK and CANCEL do.

I leave cancelChooseDialog() itself alone. Its rule that only a showing dialog is cancelled and dropped, while a hidden one keeps its reference until the next show replaces it, is still accurate. Every new call site either runs while the dialog is showing or is harmless when it is not. The onKeyDown body also stays as it is, because the fix belongs in showChooseDialog(). The comment there about the back key being consumed is now simply true in a way the user can see.

The comments that the change makes false have to be rewritten. The class header says OK saves "userPointStatus" and then exits, and it needs to say the dialog is closed first, that the prompt falls back to the activity itself, and that destruction closes it. The javadoc on showChooseDialog() loses its warning about top-level activities and instead states the fallback and the finishing rule. The overload's javadoc gains the finishing rule.

As a worked example, take a top-level IExitAppAble activity with no dialog open. Today the back key gives getParent() null, no dialog and a return of true, and the screen stays put. Afterwards the host is the activity itself, it is not finishing, so a ChooseDialog with the exit text is shown on it, and onKeyDown still returns true. Pressing OK now calls cancelChooseDialog(), so chooseDialog is cancelled and set to null, then writes "userPointStatus" as "true" and calls exit(). Before, exit() ran with the dialog still showing. For an embedded activity whose parent is alive, the dialog is still created with getParent() as its context, exactly as now.

A test should pin down several things. A back press on an IExitAppAble activity without a parent produces a showing chooseDialog. The same press on an embedded activity still attaches the dialog to the parent. Delivering a message with what equal to ChooseDialog.OK leaves chooseDialog null before exit() is reached. Destroying an activity with its dialog showing leaves the dialog not showing and dialogHandler with no pending messages. Finally, a non-IExitAppAble activity must still finish with the slide animation and create no dialog, since that branch is untouched.

@@ -3,9 +3,12 @@
  * reports each resume and pause to AnalyticsUtils. It keeps at most one loading dialog and one
  * confirm dialog per screen, and always cancels the old one before it makes a new one. Pressing
  * back in a subclass that implements IExitAppAble opens the exit confirmation. Any other subclass
- * finishes with a slide animation instead. The confirm dialog sends its answer to dialogHandler.
- * OK saves "userPointStatus" as "true" and then calls ExitApplication's exit. CANCEL only closes
- * the dialog.
+ * finishes with a slide animation instead. The exit confirmation is attached to the parent
+ * activity when there is one and to this activity otherwise, so the consumed back press always
+ * shows it. The confirm dialog sends its answer to dialogHandler. OK closes the dialog, saves
+ * "userPointStatus" as "true" and then calls ExitApplication's exit. CANCEL only closes the
+ * dialog. When the activity is destroyed, its confirm dialog is closed and answers still queued
+ * on dialogHandler are dropped.
  */
 package com.calvevan.zbcs.activities.base;
 
@@ -77,6 +80,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ChooseDialog.OK:
+                    // Close the dialog before the exit finishes the activity it is attached to,
+                    // otherwise its window is still showing when that activity goes away.
+                    cancelChooseDialog();
                 	ConfigDataUtil.setStringValue(getApplicationContext(), "userPointStatus", "true");
                     ExitApplication.getInstance().exit();
                     break;
@@ -90,23 +96,31 @@
     };
     /**
      * The dialog is attached to the parent activity, the one hosting this screen. A top-level
-     * activity has no parent, so nothing is shown, yet the back press is still consumed.
+     * activity has no parent, so the dialog is attached to the activity itself, and the back
+     * press that onKeyDown consumes always leads to a visible confirmation. Nothing is shown
+     * while the activity the dialog would be attached to is finishing.
      */
     protected void showChooseDialog() {
     	cancelChooseDialog();
-    	if(getParent()!=null){
-	        chooseDialog = new ChooseDialog(getParent(), dialogHandler);
-	        chooseDialog.SetTitle("");
-	        chooseDialog.SetContent("您是否确定要退出?");
-	        chooseDialog.show();
+    	Activity host = getParent() != null ? getParent() : this;
+    	if (host.isFinishing()) {
+    		return;
     	}
+        chooseDialog = new ChooseDialog(host, dialogHandler);
+        chooseDialog.SetTitle("");
+        chooseDialog.SetContent("您是否确定要退出?");
+        chooseDialog.show();
     }
     /**
      * Uses this activity as the context and the caller's handler, which hides the dialogHandler
-     * field, so the caller decides what OK and CANCEL do.
+     * field, so the caller decides what OK and CANCEL do. Nothing is shown while this activity
+     * is finishing, so no dialog gets attached to a window that is closing.
      */
     protected void showChooseDialog(String content,Handler dialogHandler) {
     	cancelChooseDialog();
+    	if (isFinishing()) {
+    		return;
+    	}
         chooseDialog = new ChooseDialog(this, dialogHandler);
         chooseDialog.SetTitle("");
         chooseDialog.SetContent(content);
@@ -153,6 +167,12 @@
             mLoadingDialog.cancel();
         }
         mLoadingDialog = null;
+        // A confirm dialog still open here would outlive the screen; for an embedded screen it
+        // sits on the parent's window and would keep answering to this destroyed activity.
+        // cancelChooseDialog() has no finishing check, so it can be used directly.
+        cancelChooseDialog();
+        // Answers already queued would otherwise run OK or CANCEL after the screen is gone.
+        dialogHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
